The mine screen puts every saved video, audio and picture into one grid, always in that order. Someone with many videos has to scroll past all of them to reach a single picture, and nothing on the screen narrows the list. Let the user choose from the title bar whether to see everything or only one kind of work, with the current choice readable there. Everything stays the default, and the choice is offered only once loading has finished and found some work. If the chosen kind has no items, the empty message should name that kind.

The grid is filled by a chain of three loads. The videos callback hands its list to myWorkAdapter with setNewInstance, the audios callback appends with addData, and the pictures callback does the same before calling isEmpty. The order on screen is therefore fixed by the order of loading, and the adapter is the only place where the loaded works live. Once the chain has run, no separate list remembers which items came from which load, so the only thing a narrower view could be built from is the flag on each item.

Take 12 videos, 3 audios and 2 pictures. Today the pictures land at positions 15 and 16 of a two-column grid, which puts them in its eighth and ninth rows. The user has to scroll there every time. With a choice of pictures only, the adapter should hold exactly those 2 items at positions 0 and 1, and going back to everything should give the same 17 items in the same order as now.

The first decision is where the full set lives. I keep one list per media type in the activity and treat the adapter as a view of them. Running the loads again on every switch would also work, but it repeats storage queries for data already in hand and makes the switch wait for callbacks. Loading only the chosen kind would break the chain into variants, and the screen could no longer tell an empty kind from having no works at all.

I could also keep one combined list and ask each MediaModel what it is. The loader that delivered an item already answers that, so three fields called videos, audios and pictures are enough, and the filter never depends on how an item describes itself.

There is one trap in sharing lists with the adapter. setNewInstance keeps the list it is given, and addData then grows that same list. If I stored the videos list and also passed it to the adapter, any later append would put audios among the videos. So showWorks always builds a fresh ArrayList, and nothing appends to the adapter any more. Each callback assigns its own field and calls showWorks, which keeps the gradual filling: videos appear first, then the audios join, then the pictures.

Reloading has to stay free of duplicates, which the present code gets from setNewInstance in the first callback. Assigning a field in each callback gives the same result for all three types, because a second load replaces each list instead of adding to it. The small difference is that, part way through a reload, the grid may still hold the earlier audios and pictures until their own callbacks arrive. The final content is the same, and I accept that in exchange for simpler state.

For the control itself, the top bar already carries the back button, so a text button on its right side fits without touching the layout. addRightTextButton belongs to the same top bar widget family as addLeftBackImageButton, and it needs an id, for which View.generateViewId is enough since nothing else looks the button up. Its text is the current choice, so the user can see why the grid is short. Tapping it opens a single-choice dialog with the current entry marked. A row of tabs would be more visible, but it needs layout work for something most users will touch only occasionally.

The button starts as GONE. Without the storage permission the empty view is asking for access, and a filter over nothing would only distract from that. I hide it again when a load begins and show it in the last callback if at least one of the three lists has an item. That also keeps a choice from being started half way through a load, when isEmpty could announce that a kind has no works before its callback has run.

isEmpty looks at itemCount, and that is still the right question, since the adapter now holds exactly what the filter lets through. The message needs more care. With 12 videos and no audios, choosing audios gives an itemCount of 0, and saying 还没有作品哦~ would be wrong, because there are works. In that case the text becomes 还没有音频哦~. With the filter on everything the old wording stays. Choosing videos afterwards makes the count 12, and the existing hide branch clears the empty view.

The filter values double as indexes into the array of names, so the position the dialog reports can be stored directly. That ties the order of FILTER_NAMES to the constants, and I note it beside them. The choice lives only in the activity instance: it survives another load on the same screen, and opening the screen again starts from everything. I think that is the less surprising default, because a remembered filter could make works seem to have vanished.

Several comments describe appending and would become false: the file header, the note beside the adapter saying that items arrive through loadMyWork, the explanation of setNewInstance in the load chain, and the example above isEmpty. They have to describe the stored lists and the filter instead. The click listener needs no change, because it asks the adapter for the item at the clicked position, and that is still the item the user sees.

Tests already build MineActivity through a plain Robolectric setup, so creating it must need nothing new, and the button is made during init for that reason. A useful test would deliver lists of different sizes and check the item count and order for each of the four choices, including a return to everything, which would expose any list sharing. It should also check that a kind with no items names itself in the empty message, that loading twice does not double the counts, and that the button stays hidden when all three lists are empty. How the button looks in the app's theme still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Builds the mine screen from two lists: a vertical menu of three icons that opens feedback or one
  * of two rule pages, and a two-column grid of saved videos, audios and pictures. The grid is
  * filled only after the whole storage permission group is granted. Otherwise an empty view offers
- * to open the permission settings. Loading is a chain of callbacks: videos replace the grid data,
- * audios and then pictures are appended, and the empty state is decided last.
+ * to open the permission settings. Loading is a chain of callbacks: videos, audios and then
+ * pictures are stored, the grid is refilled after each, and the empty state is decided last.
+ * A button in the top bar narrows the grid to one media type.
  */
 package com.dalravik.aefiia.editor.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalravik.aefiia.editor.App
@@ -31,6 +34,24 @@
     // 我的作品
     private lateinit var myWorkAdapter: MyWorkAdapter
 
+    // The loaded works by media type. The adapter only ever gets copies of these lists, so
+    // switching the filter needs no reload.
+    private var videos: List<MediaModel> = emptyList()
+    private var audios: List<MediaModel> = emptyList()
+    private var pictures: List<MediaModel> = emptyList()
+
+    private lateinit var filterButton: Button
+    private var filter = FILTER_ALL
+
+    private companion object {
+        // The values are also the positions in FILTER_NAMES and in the filter dialog.
+        const val FILTER_ALL = 0
+        const val FILTER_VIDEO = 1
+        const val FILTER_AUDIO = 2
+        const val FILTER_PICTURE = 3
+        val FILTER_NAMES = arrayOf("全部", "视频", "音频", "图片")
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_mine
     }
@@ -38,6 +59,10 @@
     override fun init() {
         topBar.setTitle("我的")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Stays hidden until a load has finished and found something to filter.
+        filterButton = topBar.addRightTextButton(FILTER_NAMES[filter], View.generateViewId())
+        filterButton.visibility = View.GONE
+        filterButton.setOnClickListener { chooseFilter() }
         // Icon order fixes the click positions below: 0 opens feedback, and 1 and 2 open
         // PrivacyActivity rules with arguments 1 and 0.
         val list = ArrayList<Int>()
@@ -63,7 +88,7 @@
         recycler_mine.layoutManager = LinearLayoutManager(mActivity)
         recycler_mine.adapter = adapter
 
-        // Starts empty; items arrive only through loadMyWork.
+        // Starts empty; items arrive only through showWorks.
         myWorkAdapter = MyWorkAdapter(ArrayList<MediaModel>())
         myWorkAdapter.setOnItemClickListener { adapter, view, position ->
             val item = myWorkAdapter.getItem(position)
@@ -120,23 +145,29 @@
     }
 
     private fun loadMyWork() {
+        // No filtering while the lists are incomplete.
+        filterButton.visibility = View.GONE
         // Each load starts inside the previous callback, so results arrive in a fixed order.
-        // Videos use setNewInstance to replace any earlier list, so a reload does not duplicate
-        // items, and the two later loads only append.
+        // Every callback replaces its own list, so a reload does not duplicate items.
         MediaUtils.loadVideos(this, App.getContext().videoPath, object : MediaUtils.LoadMediaCallback{
             override fun callback(list: ArrayList<MediaModel>) {
                 println("videos: "+list.size)
-                myWorkAdapter.setNewInstance(list)
+                videos = list
+                showWorks()
                 MediaUtils.loadAudios(this@MineActivity, App.getContext().audioPath, object : MediaUtils.LoadMediaCallback{
                     override fun callback(list: ArrayList<MediaModel>) {
                         println("audios: "+list.size)
-                        myWorkAdapter.addData(list)
+                        audios = list
+                        showWorks()
                         MediaUtils.loadPictures(this@MineActivity, App.getContext().imgPath, true, object : MediaUtils.LoadMediaCallback{
                             override fun callback(list: ArrayList<MediaModel>) {
                                 println("images: "+list.size)
-                                myWorkAdapter.addData(list)
-                                // Checked only after the last append, so the count covers all
-                                // three media types.
+                                pictures = list
+                                showWorks()
+                                val hasWorks = videos.size + audios.size + pictures.size > 0
+                                filterButton.visibility = if (hasWorks) View.VISIBLE else View.GONE
+                                // Checked only after the last load, when all three lists are
+                                // complete.
                                 isEmpty()
                             }
                         })
@@ -146,13 +177,39 @@
         })
     }
 
+    private fun showWorks() {
+        val works = when (filter) {
+            FILTER_VIDEO -> videos
+            FILTER_AUDIO -> audios
+            FILTER_PICTURE -> pictures
+            else -> videos + audios + pictures
+        }
+        // The adapter keeps the list it is given, so it gets a copy.
+        myWorkAdapter.setNewInstance(ArrayList(works))
+    }
+
+    private fun chooseFilter() {
+        AlertDialog.Builder(this)
+                .setTitle("筛选作品")
+                .setSingleChoiceItems(FILTER_NAMES, filter) { dialog, which ->
+                    dialog.dismiss()
+                    filter = which
+                    filterButton.text = FILTER_NAMES[which]
+                    showWorks()
+                    isEmpty()
+                }
+                .show()
+    }
+
     internal fun isEmpty(){
-        // For example, 0 videos, 0 audios and 2 pictures give itemCount 2, so the empty view is
-        // hidden; with all three empty the count is 0 and the no-works text is shown.
+        // For example, 0 videos, 0 audios and 2 pictures give itemCount 2 without a filter, so the
+        // empty view is hidden; with only audios chosen the count is 0 and the text names audios.
         if(myWorkAdapter.itemCount > 0) {
             empty_view.hide()
+        } else if(filter == FILTER_ALL) {
+            empty_view.show("还没有作品哦~", "")
         } else {
-            empty_view.show("还没有作品哦~", "")
+            empty_view.show("还没有" + FILTER_NAMES[filter] + "哦~", "")
         }
     }
 
